Seat changes (a user taking or leaving a mic, a seat changing state) are the most common update to a room. Today the room-state builder can only take the whole seat list at once. To add, replace or drop a single seat, callers must copy the list themselves, edit the copy and hand it back, and it is easy to write into a list that is shared or unmodifiable by mistake. The builder should support editing the seat list one seat at a time, with clear errors for bad positions and nulls. It must never alter a list it was given or the message it was copied from. Reading how many seats a built room holds, and the seat at a given position, should be just as direct.

RoomInfo carries a room's seats as a repeated `seat_user_info` field. The message constructor stores it through `immutableCopyOf`, so a built message never shares its list with anyone. The Builder has exactly one method that touches the seats: `seat_user_info(List)`. It runs the list through `checkForNulls` and stores the caller's reference as it is. The copying constructor `Builder(RoomInfo)` gives the builder its own list through `copyOf`. Beyond that, the builder offers nothing seat-specific.

That is awkward for a room, because seats are what change most. When a user steps onto a seat, the natural code is "take the current room, add this seat, build". Today that means copying `builder.seat_user_info` into a new list (it may be null), adding to the copy and passing the copy back through the setter. Writing `builder.seat_user_info.add(...)` is the tempting shortcut, and it goes wrong in two ways. If the list came in through the setter, it is the caller's own list, and the caller's data gets mutated behind its back. If someone assigned a message's list straight into the public field, that list is unmodifiable and the add throws.

So I want single-seat editing on the Builder: append one seat, append several, replace the seat at a position, remove by position, remove a given seat, and clear. The method names follow the file's convention of snake_case names derived from the field. The new methods are `add_seat_user_info`, `add_all_seat_user_info`, `set_seat_user_info`, two overloads of `remove_seat_user_info`, and `clear_seat_user_info`. On the message side I add `seat_user_count()` and `seat_user_at(int)`. Code that reads a room can then ask for the seat count or a seat without checking the list for null itself.

The key design question is how the builder knows it may write to its list in place. A boolean "I own it" flag would break as soon as a caller assigned the public `seat_user_info` field directly, because the flag would still say true. Instead I keep a private reference, `owned_seat_user_info`, to the one list the builder created itself. Before any single-seat change, a private helper `mutable_seat_user_info()` checks that the current field is that very list, by identity. If the field is anything else (null, a list from the setter, one assigned directly, or the one `copyOf` produced), the helper copies it once into a fresh `ArrayList`, stores it in both places and returns it. Repeated edits then reuse the same list without copying again, and a foreign list is never written to. The extra field is private and carries no `ProtoField` annotation. The builder adapter probably only looks up public fields named after the message's tagged fields, so it should not be affected, though that still has to be checked against the Wire version in use.

An alternative the code itself suggests is to make the setter copy the list too, instead of storing it via `checkForNulls` as is. That would change what an existing caller observes: today `builder.seat_user_info` after the setter is the very list passed in. Code that keeps appending to its own list before calling `build()` would silently lose those additions. The setter therefore stays as it is. Copying happens only on the new paths, and I extend its comment to say so.

Null handling should match the existing rule that seat lists hold no nulls. `add_seat_user_info(null)` and `set_seat_user_info(i, null)` throw `NullPointerException` before touching anything. `add_all_seat_user_info` runs the incoming list through `checkForNulls` before adding. A list containing a null is then rejected with no seat appended, instead of leaving half of it behind. A null list passed to `add_all_seat_user_info` adds nothing, which seems the least surprising reading of "add all of nothing". `remove_seat_user_info(SeatUserInfo)` with null, or with a seat that is not present, leaves the builder untouched and does not even copy.

Positions need care. If `set_seat_user_info` or `remove_seat_user_info(int)` went straight through `mutable_seat_user_info()`, a bad index on a builder with no list would first turn the null field into an empty list and only then throw. The failed call would have changed state. A private `check_seat_index` therefore runs first, against the current size, counting null as 0. It throws `IndexOutOfBoundsException` with "seat index i of n", and only a valid index triggers the copy.

The overload pair `remove_seat_user_info(int)` and `remove_seat_user_info(SeatUserInfo)` is unambiguous in Java, because a `SeatUserInfo` argument cannot widen to `int`. A literal null can only match the object overload. Inside, `remove(seat)` on the `ArrayList` likewise picks `remove(Object)`. `add_all_seat_user_info(builder.seat_user_info)`, adding a list to itself, is also safe: `ArrayList.addAll` snapshots its argument before growing.

`clear_seat_user_info()` simply installs a fresh owned empty list rather than copying and then clearing. The built message then carries an empty seat list. Whether an unset list ends up null or empty after `immutableCopyOf` probably depends on Wire. Either way, the hash contribution is the same, because `hashCode` adds 1 for a null list and an empty list's own hash is 1.

Two examples. Start from a message whose seats are [A, B] and make `new Builder(message)`. Today, to add C, I must build a new list [A, B, C] by hand and pass it to the setter. With the change, `add_seat_user_info(C)` makes the builder's list [A, B, C], and `build()` yields a message with those three seats in that order. The original message still reports `seat_user_count()` of 2. Second example: a caller passes its own list L = [A] through `seat_user_info(L)` and then calls `add_seat_user_info(B)`. The builder now holds [A, B] in a new list, while L is still [A]. Under the present lines, the shortcut `builder.seat_user_info.add(B)` would have changed L to [A, B].

A third, failure case: `new Builder().remove_seat_user_info(0)` throws "seat index 0 of 0", and `seat_user_info` remains null afterwards. `seat_user_at(2)` on a message with two seats throws "seat index 2 of 2".

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, the six public fields and the setter all behave as before. `VoiceRoomManager` keeps reading `roomInfo.seat_user_info` and the other fields directly. The snapshot broadcast and the user-in-room ack keep hashing a RoomInfo the same way. No field, tag or type of the wire message changes, so the encoded form a server sends or receives is untouched. Comments need to follow: the file header now mentions single-seat editing, the copying constructor's comment covers single-seat edits too, and the build comment notes that seats keep the order they were added in.

A test should pin down several things. Single-seat edits on a builder copied from a message never alter that message. A list handed to the setter is not mutated by later edits. A rejected null or bad index leaves the builder's list exactly as it was, including staying null. An `add_all_seat_user_info` with a null inside adds nothing. Order is preserved through `build()`. Editing the builder after `build()` does not reach the already built message.

@@ -2,14 +2,16 @@
  * Immutable Wire protobuf message holding a room's full state: room id, required MasterInfo,
  * required total user count, a repeated list of SeatUserInfo, a lock flag and a tourist count. It
  * is assembled through its Builder, whose build() checks the two required fields but not those of
- * the nested messages, which are checked when each one is built. equals compares all six fields
- * and hashCode combines them with a factor of 37, caching the result.
+ * the nested messages, which are checked when each one is built. The Builder can replace the seat
+ * list as a whole or edit it one seat at a time, without ever changing a list handed to it. equals
+ * compares all six fields and hashCode combines them with a factor of 37, caching the result.
  */
 package com.yy.yychat.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +116,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of entries in the seat list, 0 when the list is absent.
+	 */
+	public int seat_user_count()
+	{
+		return seat_user_info != null ? seat_user_info.size() : 0;
+	}
+	
+	/**
+	 * Seat entry at the given position of the seat list, in the order the list was built.
+	 * Throws IndexOutOfBoundsException when the position is outside 0 to seat_user_count() - 1.
+	 */
+	public SeatUserInfo seat_user_at(int index)
+	{
+		int size = seat_user_count();
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("seat index " + index + " of " + size);
+		return seat_user_info.get(index);
+	}
+	
 	
 	public static final class Builder extends Message.Builder<RoomInfo>
 	{
@@ -124,6 +146,10 @@
 		public Boolean locked;
 		public Integer tourist_num;
 		
+		// The seat list that this builder created itself and may therefore change in place. Any
+		// other list in seat_user_info is copied before the first single-seat change.
+		private List<SeatUserInfo> owned_seat_user_info;
+		
 		public Builder(){}
 		
 		public Builder(RoomInfo message)
@@ -134,8 +160,8 @@
 				this.roomid = message.roomid;
 				this.master_info = message.master_info;
 				this.total_user_count = message.total_user_count;
-				// The builder gets its own copy of the list, so editing it does not alter the
-				// source message.
+				// The builder gets its own copy of the list, so editing it, whether as a whole or
+				// one seat at a time, does not alter the source message.
 				this.seat_user_info = copyOf(message.seat_user_info);
 				this.locked = message.locked;
 				this.tourist_num = message.tourist_num;
@@ -163,8 +189,78 @@
 		public Builder seat_user_info(List<SeatUserInfo> seat_user_info)
 		{
 			// The list passes through Wire's checkForNulls before it is stored, so checking
-			// happens when it is set rather than at build time.
+			// happens when it is set rather than at build time. The list is kept as given; the
+			// single-seat methods below copy it before their first change instead of writing to it.
 			this.seat_user_info = checkForNulls(seat_user_info);
+			return this;
+		}
+		
+		/**
+		 * Appends one seat to the end of the seat list, creating the list when none is set.
+		 */
+		public Builder add_seat_user_info(SeatUserInfo seat)
+		{
+			if(seat == null)
+				throw new NullPointerException("seat_user_info element must not be null");
+			mutable_seat_user_info().add(seat);
+			return this;
+		}
+		
+		/**
+		 * Appends all given seats, in their order, to the end of the seat list. A null list adds
+		 * nothing. A list holding null is rejected before any seat is added.
+		 */
+		public Builder add_all_seat_user_info(List<SeatUserInfo> seats)
+		{
+			if(seats == null)
+				return this;
+			checkForNulls(seats);
+			mutable_seat_user_info().addAll(seats);
+			return this;
+		}
+		
+		/**
+		 * Replaces the seat at the given position. Throws IndexOutOfBoundsException when no seat
+		 * is at that position, leaving the seat list as it was.
+		 */
+		public Builder set_seat_user_info(int index, SeatUserInfo seat)
+		{
+			if(seat == null)
+				throw new NullPointerException("seat_user_info element must not be null");
+			check_seat_index(index);
+			mutable_seat_user_info().set(index, seat);
+			return this;
+		}
+		
+		/**
+		 * Removes the seat at the given position; the seats behind it move up by one. Throws
+		 * IndexOutOfBoundsException when no seat is at that position, leaving the seat list as it
+		 * was.
+		 */
+		public Builder remove_seat_user_info(int index)
+		{
+			check_seat_index(index);
+			mutable_seat_user_info().remove(index);
+			return this;
+		}
+		
+		/**
+		 * Removes the first seat equal to the given one. Nothing changes when no seat is equal.
+		 */
+		public Builder remove_seat_user_info(SeatUserInfo seat)
+		{
+			if(seat != null && seat_user_info != null && seat_user_info.contains(seat))
+				mutable_seat_user_info().remove(seat);
+			return this;
+		}
+		
+		/**
+		 * Empties the seat list. The built message then carries an empty list rather than none.
+		 */
+		public Builder clear_seat_user_info()
+		{
+			owned_seat_user_info = new ArrayList<SeatUserInfo>();
+			seat_user_info = owned_seat_user_info;
 			return this;
 		}
 		
@@ -184,9 +280,32 @@
 		public RoomInfo build()
 		{
 			// Fails unless master_info and total_user_count are set. The seat list, lock flag,
-			// room id and tourist count may be left unset.
+			// room id and tourist count may be left unset. Seats added one at a time keep the
+			// order in which they were added.
 			checkRequiredFields();
 			return new RoomInfo(this);
 		}
+		
+		private void check_seat_index(int index)
+		{
+			int size = seat_user_info != null ? seat_user_info.size() : 0;
+			if(index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("seat index " + index + " of " + size);
+		}
+		
+		// Returns a seat list that this builder may change in place. A list set through
+		// seat_user_info(), assigned to the field directly or copied from a message is copied
+		// once, so neither the caller's list nor an unmodifiable one is ever written to.
+		private List<SeatUserInfo> mutable_seat_user_info()
+		{
+			if(seat_user_info == null || seat_user_info != owned_seat_user_info)
+			{
+				owned_seat_user_info = seat_user_info == null
+						? new ArrayList<SeatUserInfo>()
+						: new ArrayList<SeatUserInfo>(seat_user_info);
+				seat_user_info = owned_seat_user_info;
+			}
+			return owned_seat_user_info;
+		}
 	}
 }
